The permission helper only ever answers yes or no. When a screen asks for several permissions at once and the user allows some but refuses others, the caller learns only that the request failed. It cannot tell which permission is missing, so it cannot keep the features that would still work or explain exactly what is absent. Callers should be able to learn which of the requested permissions are not granted, after the system dialog and after the confirm dialog alike. Existing callers that only want the yes-or-no answer must keep working unchanged.

Today the class reduces everything to one boolean. In `onRequestPermissionsResult` the loop walks `grantResults`, sets `granted` to false at the first entry that is not `PERMISSION_GRANTED`, and breaks. The `permissions` array the system hands back is never read. The dialog paths are the same: `cancel()` and the notice-only `confirm()` both call `listener.requestResult(false)` without saying what was missing. Before any dialog, `allGranted` also stops at the first permission that is not granted, so the class never works out the full set of missing permissions.

That is the gap. The callers I know of ask for location in one place and storage in another, and the storage request probably covers more than one permission. With the boolean alone, a partial grant looks exactly like a full refusal. A caller that wants to continue with reduced features, or to name the one permission it still needs, has no way to find out.

I want a second listener type that receives the boolean together with the list of requested permissions that are not granted. The old `PermissionListener` stays exactly as it is, and so do both public methods that accept it, so the anonymous listeners that callers pass today still compile and still get the same boolean. I considered making the new type extend `PermissionListener`. Without default methods, though, every implementer would have to write two callbacks, one of them useless. An abstract class would break lambdas. A separate one-method interface with its own overloads of the Fragment and FragmentActivity entry points is the cleanest option.

Internally, the new listener becomes the only kind the class stores. The FragmentActivity overload that takes a `PermissionListener` wraps it in a small adapter that ignores the list and forwards the boolean, then hands off to the new overload. That way there is one code path, and the old callers get their answer at the same moments as before. The Fragment overload that takes the old listener still delegates to the activity overload with the old listener, so it reaches the same adapter. The new Fragment overload does the same `requireActivity()` delegation, so results still arrive in the activity's callback.

The list of missing permissions replaces `allGranted`. It checks every permission instead of stopping early, keeps request order, skips repeats, and is handed out unmodifiable so one listener cannot alter what another sees. An empty list means all granted. That keeps the rule that no permissions at all counts as granted, so the early path still reports true at once, now with an empty list.

The same list also answers the dialog paths. On cancel, or on confirm when `requestOnConfirm` is false, no system request happens, so the honest denied set is exactly what was missing when the dialog opened. The anonymous listener can capture it directly because the variable is assigned once. The file already captures non-final locals such as `activity` and `permissions` in that anonymous class, so this is nothing new for its language level.

The system request itself still sends the full `permissions` array, not only the missing ones. Narrowing it would change what the system is asked and what comes back in `grantResults`, and this option is not meant to change that. The `request` helper therefore takes the missing list alongside the array and stores it in a second static field next to `pendingListener`.

That stored list matters for one edge case. When the user interaction is interrupted, the system can answer with empty arrays. The existing rule treats an empty `grantResults` as denied, and that stays. In that case I report the permissions that were missing when the request went out, because there is nothing better to name. Both statics are cleared before the callback, as `pendingListener` already is, so a listener that starts a new request from inside its callback keeps its fresh state.

In the result handler, the loop now runs over every entry. It collects `permissions[i]` for each entry that is not granted, but only when `i` is inside the `permissions` array, which guards against mismatched lengths. It skips names already collected. The boolean is computed exactly as before: true only if there is at least one result and none is denied. Dropping the `break` changes nothing about that value. It only lets the loop see later denials. If the answer is false but no name could be collected, I fall back to the stored missing list, so a false answer never comes with an empty list.

For an example, take a request for CAMERA and RECORD_AUDIO where neither is granted yet. The user allows the camera and refuses the microphone, so `grantResults` is {GRANTED, DENIED}. Under the present lines the listener hears false and nothing else. Under the new lines an old-style listener still hears false, while a result listener hears false with [RECORD_AUDIO]. If the user had allowed both, everyone hears true, and the result listener gets an empty list. If CAMERA had already been granted and the user cancels the confirm dialog, the result listener hears false with [RECORD_AUDIO], because that was all that was missing.

Something callers could notice: with two overloads that differ only in listener type, a literal `null` listener would no longer compile. I don't expect anyone to pass that, since a null listener already fails as soon as an answer is due. Lambdas stay unambiguous because the two interfaces take different numbers of parameters. The class header comment says the class reports a single yes-or-no answer. That is no longer the whole story, so I'll amend it to mention the optional list of denied permissions. The comment on `pendingListener` about replacement by a newer request remains true as it stands.

Imports grow by `ArrayList`, `Collections` and `List` from the standard library. Nothing else outside the file is needed. `BaseActivity` and the host class already forward `onRequestPermissionsResult` with the same three arguments, and that signature does not change.

A test should pin down a partial grant on two permissions: the boolean stays false for the old listener, and the list names only the refused one. It should also cover an empty result array that falls back to the missing list, a full grant that gives an empty list, and a repeated permission in the request that appears only once in the list. It is also worth checking that a second request started from inside the callback is not wiped out. The existing tests that send `REQUEST_CODE` with denied or uniform results should pass unchanged, because the boolean they observe is computed the same way.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions, optionally after a confirm dialog, and reports a single yes-or-no
- * answer to a listener. If every permission is already granted, the listener hears true at once.
+ * answer to a listener, optionally together with the requested permissions that are not granted.
+ * If every permission is already granted, the listener hears true at once.
  * Otherwise the request goes to the system, either directly or after the user confirms the dialog.
  * The host must forward its onRequestPermissionsResult to the static method here, which passes the
  * outcome to the stored listener and then forgets it. Only one request can be pending at a time.
@@ -19,7 +20,10 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +37,28 @@
      * Listener for the request in flight. A newer request replaces it, and the older listener is
      * then never called.
      */
-    private static PermissionListener pendingListener;
+    private static PermissionResultListener pendingListener;
+    /**
+     * Permissions that were still missing when the pending request was sent. Reported as denied
+     * when the system answers without naming any refused permission.
+     */
+    private static List<String> pendingMissing;
 
     public interface PermissionListener {
         void requestResult(boolean granted);
+    }
+
+    /**
+     * Like PermissionListener, but also told which of the requested permissions are not granted,
+     * so a caller can keep the features whose permissions were allowed.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param granted true only when every requested permission is granted
+         * @param denied  requested permissions that are not granted, in request order and without
+         *                repeats; empty when granted is true
+         */
+        void requestResult(boolean granted, List<String> denied);
     }
 
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPrompt, boolean showDescriptions,
@@ -48,16 +70,34 @@
                 requestOnConfirm, descriptions, listener, permissions);
     }
 
+    public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPrompt, boolean showDescriptions,
+                                                               String title, String message, boolean requestOnConfirm,
+                                                               Map<String, String> descriptions, PermissionResultListener listener,
+                                                               String... permissions) {
+        // Delegates using the host activity, so the result arrives in the activity's callback.
+        requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), showPrompt, showDescriptions, title, message,
+                requestOnConfirm, descriptions, listener, permissions);
+    }
+
     public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showPrompt, boolean showDescriptions,
                                                                String title, String message, boolean requestOnConfirm,
                                                                Map<String, String> descriptions, PermissionListener listener,
                                                                String... permissions) {
-        if (allGranted(activity, permissions)) {
-            listener.requestResult(true);
+        requestPersmissionsOnConfirmPopupPrompt(activity, showPrompt, showDescriptions, title, message,
+                requestOnConfirm, descriptions, adapt(listener), permissions);
+    }
+
+    public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showPrompt, boolean showDescriptions,
+                                                               String title, String message, boolean requestOnConfirm,
+                                                               Map<String, String> descriptions, PermissionResultListener listener,
+                                                               String... permissions) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            listener.requestResult(true, missing);
             return;
         }
         if (!showPrompt) {
-            request(activity, listener, permissions);
+            request(activity, listener, missing, permissions);
             return;
         }
         // The dialog text is the message (null is treated as empty) followed by one paragraph per
@@ -82,33 +122,46 @@
                 // When requestOnConfirm is false, the dialog acts only as a notice, and confirming
                 // still reports false.
                 if (requestOnConfirm) {
-                    request(activity, listener, permissions);
+                    request(activity, listener, missing, permissions);
                 } else {
-                    listener.requestResult(false);
+                    listener.requestResult(false, missing);
                 }
             }
 
             @Override
             public void cancel() {
-                listener.requestResult(false);
+                listener.requestResult(false, missing);
             }
         });
     }
 
-    private static boolean allGranted(Activity activity, String... permissions) {
+    private static List<String> missingPermissions(Activity activity, String... permissions) {
+        // Keeps request order and drops repeats. An empty result means everything is granted,
+        // which includes the case of no permissions at all.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Stops at the first permission that is not granted. An empty list counts as all
-            // granted.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
-    private static void request(Activity activity, PermissionListener listener, String... permissions) {
+    private static void request(Activity activity, PermissionResultListener listener, List<String> missing, String... permissions) {
         pendingListener = listener;
+        pendingMissing = missing;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    private static PermissionResultListener adapt(PermissionListener listener) {
+        // Lets the yes-or-no listener share the same path; the denied list is simply dropped.
+        return new PermissionResultListener() {
+            @Override
+            public void requestResult(boolean granted, List<String> denied) {
+                listener.requestResult(granted);
+            }
+        };
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -116,18 +169,28 @@
         if (requestCode != REQUEST_CODE || pendingListener == null) {
             return;
         }
-        PermissionListener listener = pendingListener;
+        PermissionResultListener listener = pendingListener;
+        List<String> missing = pendingMissing;
         // Cleared before the callback, so a listener that starts a new request does not have its
         // new listener wiped out.
         pendingListener = null;
+        pendingMissing = null;
         // An empty result array counts as denied. Otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length && !denied.contains(permissions[i])) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        listener.requestResult(granted);
+        if (!granted && denied.isEmpty() && missing != null) {
+            // Nothing named as refused, such as an interrupted request: report what was missing
+            // when the request was sent.
+            denied.addAll(missing);
+        }
+        listener.requestResult(granted, Collections.unmodifiableList(denied));
     }
 }
